The court-case screens have no way to reload what they show. Each query for pending requests, announcements, decisions, attachments or request details is sent once, and its result stays as it was even after the user has signed something that probably changes it. A screen should be able to opt in when it asks for one of these results. The view model can then be told to reload, and every opted-in result still on screen is fetched again with the same parameters and delivered to the same observer. An opted-in query is first sent when observed. Calls that do not opt in, and attachment downloads, must behave exactly as today.

Each of the five query methods here does the same thing today: it builds an encrypted request string from its arguments, passes it to the repository and returns the LiveData that comes back. The arguments are used once, while the method runs, and nothing keeps them. Once the method returns, the view model has no idea which query that LiveData belongs to and no means of sending it again.

That matters because these screens work on one shared subject. CTTaskDetailFragment takes this view model from its activity, and other fragments ask it for announcements, decisions and attachments of a case. There are also fragments for making decisions and signing. After a decision is signed, a list fetched a minute earlier is probably out of date, and the screen that signed has no way to tell the screen showing the list.

A fragment can work around this by calling the same method again and observing the new LiveData. But then it holds two observers, the old one and the new one, unless it keeps the first reference and removes it by hand. It also has to learn from somewhere that a reload is due. Both jobs sit better in the view model, which already knows how to build every request.

So I want two things: a way for a caller to say that its result should follow reloads, and one public method, refresh, that asks for the reload. The first becomes a trailing refreshable parameter with a default of false on the five query methods. The second pokes a private trigger LiveData that every opted-in result listens to.

The mechanism is a MediatorLiveData per opted-in call. Its first source is the trigger. Whenever the trigger delivers, the mediator drops the LiveData of the previous query, runs the query again and forwards the values of the new one. The trigger starts with a value, so the first delivery, on first observation, is also what sends the first query. One path covers both the initial load and every reload.

The ready-made switchMap does nearly this, but it is reached differently in different lifecycle releases, as a static on Transformations in older ones and as a Kotlin extension in newer ones. I do not want this feature to hang on which one the project has. Adding and removing sources on a MediatorLiveData reads the same in both, and the helper is only a few lines long.

I also consider making every call refreshable and skipping the parameter. That would change present callers. A mediator does nothing until it has an active observer, so a query that is now sent as soon as the method is called would wait until somebody observes it. With the flag left at false the helper returns the repository's LiveData directly, so the query goes out at the same moment and the same object comes back. Only callers that opt in accept the later start, and the comment on the helper says so.

Take decisions for case "12", year "2023", type "CIV". Today callGetCaseDecisions("12", "2023", "CIV") sends one query and the observer sees whatever that query yields; if it yields one decision and a second is signed later, the observer keeps the list of one. With refreshable = true the first observation sends the query, and a later refresh() sends it again with "12", "2023" and "CIV". The same observer then receives the second result. Without the flag, the sequence is exactly the present one.

The details query needs a little more care, because its defaults are evaluated when the method is called. Suppose requestIdArg is "A1", a screen asks for refreshable details without an id, and requestIdArg later becomes "B2". The parameter already holds "A1", so a refresh fetches "A1" again. I think that is right: the screen asked about one request, and a reload should not swap it for another. The comment there should state it, since requestIdArg is mutable and a reader could expect the opposite. The language is fixed in the same way.

Screens in the background come out well. While a mediator has no active observer it is detached from the trigger, so a refresh sends nothing for it. When the screen comes back, the trigger hands over only its latest value, so three refreshes in the meantime cost one new query. If there was no refresh, coming back sends none, because that value has already been seen. When the view is destroyed its observer goes away, the mediator detaches, and the trigger no longer holds on to it.

Overlapping queries are the other case. If a refresh comes while the earlier query is still running, the mediator has already let go of the earlier LiveData, so a late answer from it cannot overwrite the newer one. The earlier network call itself is probably not cancelled; its result is simply ignored. Until the new query emits something, the observer keeps the last value it was given. The repository probably emits a loading state first, so screens should show progress during a reload just as they do on first load.

One assumption about the repository still has to be checked: that each call gives back a fresh LiveData. If it handed out the same instance, the mediator would still work, because the old source is removed before the new one is added, but it would first replay the old value. The request string is built inside the repeated block, so each reload encrypts a new request and does not resend an old string, which is the safer choice if the server ever cares about that.

I leave the attachment download out. Fragments call callGetAttachmentByDocIdApi with one attachment, presumably because the user tapped it, and re-running that on a refresh would probably open the document again. Existing callers compile unchanged: AnnouncementDetailsFragment passes the announcement id as the fourth argument, and the new parameter comes after it, while MakeDecisionFragment passes only "AR". The header comment says that callers always get the repository's own LiveData; that stops being true for opted-in calls, so it has to be reworded.

A test should use a fake or mocked repository and count calls, with LiveData running synchronously. It should pin down that a plain call queries once, immediately, returns the repository's object and ignores refresh(); that a refreshable call queries nothing before observation, once on observation, and once more per refresh while active; that several refreshes while inactive give a single query on return; that a value from the replaced LiveData never reaches the observer; and that refreshed details keep the id they were first asked for.

@@ -1,7 +1,9 @@
 /*
  * Turns the parameters of each court-case query into an encrypted request string and hands it to
- * the repository. It returns the repository's LiveData, so the caller observes loading and results
- * there. Each public call method pairs with a private prepare method that fills a request object
+ * the repository. By default it returns the repository's LiveData, so the caller observes loading
+ * and results there. A query made with refreshable = true returns a LiveData that forwards the
+ * repository's values instead, and sends the query again each time refresh is called.
+ * Each public call method pairs with a private prepare method that fills a request object
  * and passes it through ApiRequestCreator.createEncryptedRequest, and a null result becomes an
  * empty string. The view model also keeps screen state: the selected request's details, the id
  * used by default for the details call, and a list of pending requests.
@@ -26,6 +28,8 @@
 import android.content.Context
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
 import java.util.Locale
@@ -50,10 +54,47 @@
      */
     val pendingRequestList = ArrayList<PendingRequest>()
 
-    fun callGetPendingRequests(): LiveData<Resource<CourtsResponse<List<PendingRequest>>>> =
+    /**
+     * Every refreshable result listens to this. It starts with a value so that the first
+     * observation of such a result sends its first query.
+     */
+    private val refreshTrigger = MutableLiveData(Unit)
+
+    /**
+     * Sends every refreshable query again that is being observed. Results whose screen is in the
+     * background catch up with a single query when it becomes active. Call it on the main thread.
+     */
+    fun refresh() {
+        refreshTrigger.value = Unit
+    }
+
+    /**
+     * Runs the query at once and returns its LiveData, unless it is refreshable. A refreshable
+     * query is first sent when its result is observed, and each refresh replaces the previous
+     * query, so a late answer to an older one is ignored.
+     */
+    private fun <T> issueCall(refreshable: Boolean, call: () -> LiveData<T>): LiveData<T> {
+        if (!refreshable) {
+            return call()
+        }
+        val result = MediatorLiveData<T>()
+        var current: LiveData<T>? = null
+        result.addSource(refreshTrigger) {
+            current?.let { previous -> result.removeSource(previous) }
+            val next = call()
+            current = next
+            result.addSource(next) { value -> result.value = value }
+        }
+        return result
+    }
+
+    fun callGetPendingRequests(
+        refreshable: Boolean = false
+    ): LiveData<Resource<CourtsResponse<List<PendingRequest>>>> = issueCall(refreshable) {
         repository.callGetPendingRequests(
             prepareGetPendingRequestsApiRequest()
         )
+    }
 
     /**
      * The pending-requests query sets no fields, so a freshly built PendingRequestsRequest is
@@ -66,13 +107,16 @@
 
     /**
      * announceId is optional and goes onto the request as null when omitted; case number, year and
-     * type are always passed through unchanged.
+     * type are always passed through unchanged. A refresh repeats the query with the same values.
      */
     fun callGetCaseAnnouncements(
-        caseNo: String, caseYear: String, caseType: String, announceId: String? = null
-    ): LiveData<Resource<CourtsResponse<List<AnnouncementsResponse>>>> = repository.callGetCaseAnnouncements(
-        prepareGetCaseAnnouncementsApiRequest(caseNo, caseYear, caseType, announceId)
-    )
+        caseNo: String, caseYear: String, caseType: String, announceId: String? = null,
+        refreshable: Boolean = false
+    ): LiveData<Resource<CourtsResponse<List<AnnouncementsResponse>>>> = issueCall(refreshable) {
+        repository.callGetCaseAnnouncements(
+            prepareGetCaseAnnouncementsApiRequest(caseNo, caseYear, caseType, announceId)
+        )
+    }
 
     private fun prepareGetCaseAnnouncementsApiRequest(
         caseNo: String, caseYear: String, caseType: String, announceId: String? = null
@@ -86,10 +130,13 @@
     }
 
     fun callGetCaseDecisions(
-        caseNo: String, caseYear: String, caseType: String
-    ): LiveData<Resource<CourtsResponse<List<DecisionsResponse>>>> = repository.callGetCaseDecisions(
-        prepareGetCaseDecisionsApiRequest(caseNo, caseYear, caseType)
-    )
+        caseNo: String, caseYear: String, caseType: String,
+        refreshable: Boolean = false
+    ): LiveData<Resource<CourtsResponse<List<DecisionsResponse>>>> = issueCall(refreshable) {
+        repository.callGetCaseDecisions(
+            prepareGetCaseDecisionsApiRequest(caseNo, caseYear, caseType)
+        )
+    }
 
     /**
      * Decisions reuse AnnouncementsRequest with only case number, year and type set; announceId
@@ -106,10 +153,13 @@
     }
 
     fun callGetCaseAttachments(
-        caseNo: String, caseYear: String, caseType: String
-    ): LiveData<Resource<CourtsResponse<List<AttachmentsResponse>>>> = repository.callGetCaseAttachments(
-        prepareGetCaseAttachmentsApiRequest(caseNo, caseYear, caseType)
-    )
+        caseNo: String, caseYear: String, caseType: String,
+        refreshable: Boolean = false
+    ): LiveData<Resource<CourtsResponse<List<AttachmentsResponse>>>> = issueCall(refreshable) {
+        repository.callGetCaseAttachments(
+            prepareGetCaseAttachmentsApiRequest(caseNo, caseYear, caseType)
+        )
+    }
 
     /**
      * Same request shape as the decisions query: an AnnouncementsRequest with the three case
@@ -127,14 +177,18 @@
 
     /**
      * Default arguments are evaluated at call time: lang is the app language upper-cased with the
-     * device locale, and pendingRequestId is requestIdArg as it stands at that moment.
+     * device locale, and pendingRequestId is requestIdArg as it stands at that moment. A refresh
+     * keeps both, even if requestIdArg or the app language has changed since.
      */
     fun callGetPendingRequestDetails(
         lang: String = LanguageUtil.getLanguage().uppercase(Locale.getDefault()),
-        pendingRequestId: String = requestIdArg
-    ): LiveData<Resource<CourtsResponse<PendingRequestDetails>>> = repository.callGetPendingRequestDetails(
-        prepareGetPendingRequestDetailsApiRequest(lang, pendingRequestId)
-    )
+        pendingRequestId: String = requestIdArg,
+        refreshable: Boolean = false
+    ): LiveData<Resource<CourtsResponse<PendingRequestDetails>>> = issueCall(refreshable) {
+        repository.callGetPendingRequestDetails(
+            prepareGetPendingRequestDetailsApiRequest(lang, pendingRequestId)
+        )
+    }
 
     /**
      * The lang default here is never used, because the only caller passes both arguments
